A ConstructedOctetString can encode something other than its own contents. If the caller changes the piece array after construction, the written form and its length follow the array while the contents stay as they were. The constructor that takes contents together with pieces never compares the two. A zero or negative segment size breaks only when the contents are cut up.

The encoded pieces should always be the ones the object was built with, and they should join up to its contents. Mismatched pieces, or a segment size below 1 when no pieces are given, should raise IllegalArgumentException at construction. With pieces given, the size stays unrestricted.

The class keeps two descriptions of the same value. The contents go to the superclass, and the pieces sit in octetStrings, or are cut from the contents when that field is null. The header comment says that encode and encodedLength both walk getObjects, so the written form depends on the pieces alone. Nothing in the constructor makes sure that the two descriptions agree, or that they go on agreeing.

The first gap is aliasing. The three-argument constructor stores the array reference it receives, and the enumeration goes back to that same array through getOctetStrings on every step. Whoever built the object still holds the array, and the public field and the accessor hand it to everyone else. A write to any slot therefore changes what is encoded, with no effect on the contents.

Take pieces {1, 2} and {3}, which join to contents {1, 2, 3}. If the caller then reuses the array and puts {9, 9} into slot 1, getObjects today yields {1, 2} and {9, 9}, so four octets are written for a value whose contents are three. With a private copy taken at construction the same sequence yields {1, 2} and {3}, whatever happens to the caller's array afterwards.

This matters for lengths as well. encodedLength and encode are separate walks over the pieces, and an enclosing structure probably asks for the length before it writes. A slot replaced between the two calls would make the announced length wrong for the octets that follow. Once both walks read a copy that nobody outside can reach, a replaced slot cannot come between them.

The second gap is that the three-argument constructor is public and accepts any contents with any pieces. Contents {1, 2, 3} with the single piece {1, 2} are taken without complaint today, and the encoding loses the last octet. Under the new check the pieces end at octet 2 while the contents have 3, and construction fails with IllegalArgumentException. An empty array beside non-empty contents fails the same way, while an empty array beside empty contents is consistent and passes.

The third gap belongs to the slicing branch. The comment there admits that segmentSize must be positive for position to advance, but nothing enforces it. With three octets of contents and size 0, the chunk length is the smaller of 3 and 0, so each chunk is empty and position never moves. With size -5 the length is -5 and allocating the chunk throws NegativeArraySizeException, far from the place where the bad number was supplied. Both values are refused at construction from now on.

I put the size check only in the branch without pieces. The field comment says the size is not used when pieces were given, so a caller passing 0 together with an array gets a correct encoding today and has to keep getting it. One case does become stricter: empty contents with size 0 produce no chunks and so do no harm at present, yet they will be refused. I prefer a rule that depends on the argument over one that depends on how long the data happens to be.

For the copy I considered storing it in octetStrings itself and returning a further copy from getOctetStrings. That still leaves the public field open, since anyone can write to a slot of a public array, and it changes which array the accessor returns. A separate private field, segments, closes every route into the encoding and leaves octetStrings holding exactly the array that was passed. The price is two fields with related meaning, so their comments have to say plainly which one is read when encoding.

The consequence is that octetStrings can differ from the encoding if someone alters that array. I accept this: it is the caller's array, handed back as it was received, and the class no longer relies on it. The element objects are shared with the copy, so getObjects still returns the same piece instances in the same order.

The check runs on the copy, after it is taken. The constructor that receives only pieces joins them first and then passes the original array along, so checking the copy also catches an array altered between the join and the copy. The simplest check would join the pieces once more with concatenateOctets and compare the arrays, but that builds a second full-size byte array for every object made from pieces. Walking the pieces against the contents needs no joined array and can report the octet at which they part.

In that walk the length test comes before the octet comparison. It compares the piece length with what is left of the contents, so the inner loop cannot index past the end. For contents {1, 2, 3} and pieces {1, 2} and {4}, the message names octet 2, counting from zero. A zero-length piece passes and leaves the position alone, which is right because it adds nothing to the value. A null element given with explicit contents now fails with a NullPointerException at construction instead of when the piece is used.

Ordinary callers see no difference. The explicit tagged object either walks getObjects on an existing instance or builds one from plain contents with the default size, and neither path meets a new failure as long as that default is positive, which it has to be for slicing to work at all. Contents of 2500 octets with size 1000 still give chunks of 1000, 1000 and 500. Any other code calling the three-argument constructor with contents that deliberately differ from the pieces would now be refused, and that still has to be checked.

One limit remains. The copy protects the list of pieces, not the bytes inside each piece. If getOctets returns a live internal array, which is probably so, someone could still overwrite a byte there after construction. Preventing that means copying every piece, which would break the identity of the returned objects, and it belongs with the octet string types themselves.

Tests should pin each gap separately. One replaces and also nulls a slot after construction and expects the original pieces and an unchanged encodedLength. Others expect IllegalArgumentException for pieces that are too short, too long or different in one octet, and for sizes 0 and -1 without pieces. On the accepting side, size 0 with matching pieces, size 1 without pieces, and empty contents with an empty array should all still build and enumerate properly.

@@ -1,7 +1,8 @@
 /*
  * Holds an OCTET STRING as a constructed value: the full contents go to the superclass, while the
- * pieces are either kept as given or, when none are given, cut from the contents on demand in
- * chunks of segmentSize bytes. getObjects yields those pieces, and both encode and encodedLength
+ * pieces are either copied from the given array, after checking that they join up to the contents,
+ * or, when none are given, cut from the contents on demand in chunks of segmentSize bytes, which
+ * has to be positive then. getObjects yields those pieces, and both encode and encodedLength
  * walk it, so the written form is an indefinite-length constructed string whose parts are those
  * pieces.
  */
@@ -51,14 +52,21 @@
 
     /**
      * Largest size of each chunk cut from the contents when octetStrings is null; it is not used
-     * when pieces were given.
+     * when pieces were given. Always positive when octetStrings is null.
      */
     public final int segmentSize;
 
     /**
-     * Pieces passed in, or null; when null, getObjects slices the inherited octets instead.
+     * The array passed in, or null. Callers can still change it, so it is only handed back and
+     * never read when encoding; see segments.
      */
     public final Asn1OctetString[] octetStrings;
+
+    /**
+     * Private copy of the pieces passed in, or null; when null, getObjects slices the inherited
+     * octets instead. The constructor has checked that the pieces join up to the contents.
+     */
+    private final Asn1OctetString[] segments;
 
     /**
      * create an OCTET STRING from the given octets.
@@ -71,6 +79,13 @@
         this(octets, MAX_LENGTH);
     }
 
+    /**
+     * create an OCTET STRING that is cut into chunks of the given size on encoding.
+     *
+     * @param octets the octets of the string.
+     * @param segmentSize the largest number of octets in one chunk.
+     * @throws IllegalArgumentException if segmentSize is less than 1.
+     */
     public ConstructedOctetString(
         byte[] octets,
         int segmentSize)
@@ -79,13 +94,40 @@
         this(octets, null, segmentSize);
     }
 
+    /**
+     * create an OCTET STRING from its contents and, optionally, the pieces that make them up.
+     * Later changes to the array of pieces do not affect the encoding.
+     *
+     * @param string the octets of the string.
+     * @param octetStrings the pieces to encode, or null to cut the contents into chunks.
+     * @param segmentSize the largest number of octets in one chunk; ignored when pieces are given.
+     * @throws IllegalArgumentException if the pieces do not join up to the contents, or if there
+     * are no pieces and segmentSize is less than 1.
+     */
     public ConstructedOctetString(
         byte[] string,
         Asn1OctetString[] octetStrings,
         int segmentSize)
     {
         super(string);
-        
+
+        if (octetStrings == null)
+        {
+            // Only slicing uses the size, so it is only checked here.
+            if (segmentSize < 1)
+            {
+                throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+            }
+
+            this.segments = null;
+        }
+        else
+        {
+            // The copy is what gets encoded, so the copy is what gets checked.
+            this.segments = octetStrings.clone();
+            checkSegments(string, this.segments);
+        }
+
         this.octetStrings = octetStrings;
         this.segmentSize = segmentSize;
     }
@@ -100,8 +142,8 @@
         Asn1OctetString[] octetStrings,
         int segmentSize)
     {
-        // The joined bytes become the contents while the array is kept, so getObjects returns the
-        // original pieces rather than reslicing.
+        // The joined bytes become the contents while the pieces are copied out of the array, so
+        // getObjects returns the original pieces rather than reslicing.
         this(concatenateOctets(octetStrings), octetStrings, segmentSize);
     }
 
@@ -129,6 +171,43 @@
         return new ConstructedOctetString(v);
     }
 
+    /**
+     * check that the pieces, joined in array order, give exactly the contents.
+     */
+    private static void checkSegments(byte[] contents, Asn1OctetString[] segments)
+    {
+        int position = 0;
+
+        for (int i = 0; i != segments.length; i++)
+        {
+            byte[] piece = segments[i].getOctets();
+
+            // Checked first, so that the comparison below stays within the contents.
+            if (piece.length > contents.length - position)
+            {
+                throw new IllegalArgumentException(
+                    "pieces are longer than the contents of " + contents.length + " octets");
+            }
+
+            for (int j = 0; j != piece.length; j++)
+            {
+                if (piece[j] != contents[position + j])
+                {
+                    throw new IllegalArgumentException(
+                        "pieces differ from the contents at octet " + (position + j));
+                }
+            }
+
+            position += piece.length;
+        }
+
+        if (position != contents.length)
+        {
+            throw new IllegalArgumentException(
+                "pieces end at octet " + position + " but the contents have " + contents.length);
+        }
+    }
+
     @Override
     public void encode(Asn1OutputStream out, boolean withDerEncoding) throws IOException
     {
@@ -158,8 +237,12 @@
         return true;
     }
 
+    /**
+     * Enumerate the pieces that are encoded. Joined in order they give the contents, whatever has
+     * happened to the array passed to the constructor since then.
+     */
     public Enumeration getObjects() {
-        if (octetStrings == null) {
+        if (segments == null) {
             return new Enumeration() {
                 int position = 0;
 
@@ -172,8 +255,8 @@
                         throw new NoSuchElementException();
 
                     // Each chunk takes at most segmentSize bytes and the last one the remainder,
-                    // so 2500 bytes with size 1000 give 1000, 1000 and 500; segmentSize must be
-                    // positive for position to advance.
+                    // so 2500 bytes with size 1000 give 1000, 1000 and 500; the constructor only
+                    // accepts a positive segmentSize here, so position always advances.
                     int len = Math.min(octets.length - position, getSegmentSize(ConstructedOctetString.this));
                     byte[] relOct = new byte[len];
                     System.arraycopy(octets, position, relOct, 0, relOct.length);
@@ -187,15 +270,15 @@
             int position = 0;
 
             public boolean hasMoreElements() {
-                return (position < getOctetStrings(ConstructedOctetString.this).length);
+                return position < segments.length;
             }
 
             public Object nextElement() {
-                if (position >= getOctetStrings(ConstructedOctetString.this).length)
+                if (position >= segments.length)
                     throw new NoSuchElementException();
 
-                // Returns the stored pieces themselves, in array order.
-                return getOctetStrings(ConstructedOctetString.this)[position++];
+                // Returns the pieces themselves, in the order they had at construction.
+                return segments[position++];
             }
         };
     }
